The cancellation checks on an order contradict each other. An order with status 501 counts as cancelled but not as closed. Status 201, which the field comment describes as a shop cancellation, is not recognised as a cancellation by the shop or companion. The minimum-spend tips still appear on every cancelled order. A screen can therefore treat a cancelled order as live, depending on which question it asks. Every cancelled order should count as closed and show no minimum-spend tips, and 201 should count as a shop cancellation. Finished orders keep their tips, and the cancelled filter keeps selecting the same orders.

The order model answers several questions that all come down to "was this order cancelled?", and each method carries its own list of raw codes. isCancelOrder accepts 501, 201, 202 and 203. isOrderClose accepts only 201, 202 and 203. isShopOrCompanionCancel accepts only 202 and 203. isShowMinConsumeTips has no notion of cancellation at all, and its comment says outright that cancelled orders show the tips. The lists are near copies of one another, and they have drifted apart.

The clearest fault is 201. The comment on orderStatus describes 201 and 202 both as cancellations by the shop (商家), one after the order is made out and one after it is accepted, and 203 as a cancellation by the companion (同行). A method named isShopOrCompanionCancel should therefore say yes to all three. Today, with orderStatus 201, it returns false while isOrderClose and isCancelOrder both return true. After the change it returns true for 201, and still does for 202 and 203.

The second fault is 501. The field comment does not list it, but isCancelOrder includes it, so the class already treats it as a cancellation. With orderStatus 501, isCancelOrder gives true and isOrderClose gives false, so the same order is cancelled and yet not closed. I see no sensible reading in which a cancelled order stays open, so I take the narrower list as the mistake. With the new lines both methods give true for 501.

The tips follow from the same confusion. A minimum spend matters for an order that will be or has been served, and a cancelled one falls outside that. For 202, isShowMinConsumeTips gives true today, because 202 is not among 101, 110, 111, 112 and 121. It should give false, and likewise for 201, 203 and 501. I leave 510 alone: a finished order had a real visit, so the tip may still help explain the bill, and the existing comment mentions that case deliberately.

I could simply add the missing number to each list, but that keeps the duplication that let them diverge. Instead I let the methods build on each other. isShopOrCompanionCancel holds the three codes whose canceller is known, isCancelOrder is that set plus 501, isOrderClose returns isCancelOrder, and the tips check asks isCancelOrder first. Each cancellation code then appears in one condition only. The calls run in one direction, so there is no cycle, and isCancelOrder still accepts exactly the four codes it accepts now.

I do not put 501 into isShopOrCompanionCancel. Nothing in the field comment says who cancels in that case, and whoever uses this method probably wants to tell the user which side backed out. Claiming the shop or the companion did it would be a guess. So 501 is closed and cancelled, but not attributed to either side, and a short comment above orderStatus records that. The comments that state the old differences between these methods also have to change, since they would otherwise be false.

Callers will notice three things: isOrderClose turns true for 501, isShopOrCompanionCancel turns true for 201, and the tips disappear for the four cancelled codes. The countdown code and the dialogs that read times and amounts through getters are unaffected by that. What still has to be checked is any screen that combines isShopOrCompanionCancel with its own separate test for 201, since such a branch could now be reached in a different order.

The tests should go through the codes as a small table. For 201, 202 and 203 all three cancellation methods are true and the tips are hidden. For 501, isCancelOrder and isOrderClose are true, isShopOrCompanionCancel is false and the tips are hidden. A code such as 120 or 510 should be false for all three and still show the tips, and 101 should be false for all three with the tips hidden as before. Asserting that isOrderClose and isCancelOrder agree for every code in the table would guard against the lists drifting again.

@@ -14,6 +14,11 @@
 public class OrderInfo {
 
     private long orderId;                               //orderId 订单id
+    /**
+     * Cancellation codes: 201 and 202 are cancelled by the shop, 203 by the companion. 501 is a
+     * cancelled order too, but the code does not tell which side cancelled it. Use isCancelOrder
+     * to test for all four.
+     */
     private int orderStatus;                            //orderStatus 订单状态：101 等待商家分配 110等待同行就绪（商家接单） 120订单已就绪（同行接单） 201商家-制单后取消 202商家-接单后取消 203同行-接单后取消 301线下服务中 401待联系客户确认 510服务结束
     private int orderType;                              //orderType 订单类型 1：点单服务；2：指定服务；3：线下服务；4：远程服务
     private long appointArriveShopTime;                 //appointArriveShopTime 预约到店时间
@@ -505,11 +510,8 @@
      * @return
      */
     public boolean isOrderClose() {
-        // Closed means exactly 201, 202 and 203. isCancelOrder also counts 501, and
-        // isShopOrCompanionCancel leaves out 201.
-        return orderStatus == 201
-                || orderStatus == 202
-                || orderStatus == 203;
+        // Every cancelled order is closed, 501 included, so both questions share one answer.
+        return isCancelOrder();
     }
 
     /**
@@ -547,7 +549,10 @@
      * @return
      */
     public boolean isShopOrCompanionCancel() {
-        return orderStatus == 202
+        // 201 and 202 are both shop cancellations, before and after the shop accepts the order.
+        // 203 is the companion's. 501 stays out because it does not tell who cancelled.
+        return orderStatus == 201
+                || orderStatus == 202
                 || orderStatus == 203;
     }
 
@@ -620,8 +625,12 @@
      * @return
      */
     public boolean isShowMinConsumeTips(){
-        // Hidden only for 101, 110, 111, 112 and 121. Every other code shows the tips, including
-        // cancelled and finished ones.
+        // A cancelled order will not be served, so no minimum spend applies to it.
+        if(isCancelOrder()){
+            return false;
+        }
+        // Otherwise hidden only for 101, 110, 111, 112 and 121. Every remaining code shows the
+        // tips, including finished ones.
         if(orderStatus == 101
                 || orderStatus == 121
                 || orderStatus == 110
@@ -664,11 +673,11 @@
      * @return
      */
     public boolean isCancelOrder() {
-        // Wider than isOrderClose because it also includes 501.
+        // The shop and companion cancellations plus 501. isOrderClose and isShowMinConsumeTips
+        // rely on this method, so a new cancellation code belongs here or, when it tells which
+        // side cancelled, in isShopOrCompanionCancel.
         return orderStatus == 501
-                || orderStatus == 201
-                || orderStatus == 202
-                || orderStatus == 203;
+                || isShopOrCompanionCancel();
     }
 
 
